The hashing batch body has no protection against being run more than once on the same instance, or on an instance that never had a scope bound. A second run would launch a second hashing job for every item, hash everything twice and push the shared progress counter past the batch size. Such misuse should fail at once with a clear coroutine-state error.

invokeSuspend casts the stored scope, walks items and launches one ThumbnailHashJob per item on hashDispatcher. Every child shares processedCount, hashCache and the full items list, so the children probably report progress as a running count against the batch size. Nothing in the body records that it has already run. A SuspendLambda body can be entered again through resumeWith as well as through invoke. If that happens, the loop starts over and launches the whole set of children a second time. The same happens if create is called twice and the returned continuations are resumed by hand.

Take a batch of three media as an example. Today one run launches three children, and a repeated run launches three more. That makes six hashing jobs for three items. The counter probably climbs to six against a size of three, and every thumbnail is hashed twice. With the guard, the first run launches three children and the second throws IllegalStateException before any launch.

There is a second, related hole. The scope field is only filled in by create. The caller builds the first instance with a null completion and never sets a scope. If that instance's body were run directly, the cast yields null, and the failure would surface somewhere inside launch instead of at the point of misuse.

I want the usual coroutine state-machine discipline, not a different launch strategy. A counter or a flag on the children would be the wrong layer, because the duplication starts in the parent loop. Clearing or deduplicating hashCache would hide the double work without preventing it. So I add an int label that stays 0 until the body first runs, and I refuse to run when it is not 0. That check throws the standard "call to 'resume' before 'invoke' with coroutine" message, which is what Kotlin's own lambdas throw in the same state. I also refuse to run when scope is null, with a message saying the job has to be started through invoke or create. label is set to 1 before the loop. If a launch throws partway through, any later re-entry therefore fails instead of relaunching the items that already started. throwOnFailure stays first, so a failed result still rethrows its own cause, as it does today.

The normal path does not change. The caller hands the lambda to coroutineScope, which goes through invoke. invoke creates a fresh instance with label 0 and a bound scope, then runs it once. Its comment about returning Unit without a suspension check stays true, since the body still never suspends. A test should run a fresh instance through invoke and check that exactly items.size() children are launched. It should then call invokeSuspend again on that same instance and expect IllegalStateException with no further launches. It should also check that calling invokeSuspend on an instance built only by the constructor throws the scope error.

@@ -32,6 +32,9 @@
     public final AtomicInteger processedCount;
     public final DuplicateScanStep resolverHolder;
     public Object scope;
+    // 0 until the body has run once. The body only launches children, so it must never run again
+    // on the same instance.
+    public int label;
 
     public HashBatchJob(ArrayList items, CoroutineDispatcher hashDispatcher, Map featureCache, DuplicateScanStep resolverHolder, ConcurrentHashMap hashCache, AtomicInteger processedCount, ValueSetter progressCallback, Continuation completion) {
         super(2, completion);
@@ -65,6 +68,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // A second run would launch every child again: each item would be hashed twice and
+            // the shared processedCount would run past the size of items.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.scope == null) {
+            // Only instances made by create carry a scope. Running the instance built by the
+            // caller directly would have nothing to launch into.
+            throw new IllegalStateException("HashBatchJob must be started through invoke or create");
+        }
+        // Marked before launching, so a failure partway through cannot lead to a partial relaunch.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Iterator it = this.items.iterator();
         // One hashing job per item on the hash dispatcher.
